The balance records screen loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the rows stay but no further page can be loaded. If loading a further page fails, the error state is shown although the loaded rows are still good. If the very first load fails with nothing to show, the user gets no error at all.

Failures should leave loaded rows and the paging position intact, with the next page retryable from the list. The error state belongs only to a list with no rows. When a refresh finds no records, old rows and their saved copy should go too. Late answers from replaced requests must not affect the list.

The screen keeps its paging state in two shared fields, `pageIndex` and `isRefreshing`, and both are written before the server has answered. `onRefresh` sets `pageIndex` to 1 and `isRefreshing` to true, and `onLoadMoreRequested` raises `pageIndex` and sets the flag to false. The callback then reads `isRefreshing` to work out what kind of answer it has received. The state therefore describes what was hoped for rather than what is on screen, and the two drift apart as soon as a request fails.

The refresh failure is the worst case. `onRefresh` calls `setEnableLoadMore(false)`, and only `onSucceed` turns it back on. In `onFailed` everything except `hideRefreshing()` sits behind `if (!isRefreshing)`, so after a failed refresh load-more simply stays off. Take a user with pages 1 to 3 loaded and `pageIndex` at 3 whose refresh fails: the three pages remain, `pageIndex` is 1, and the list no longer grows until some later refresh succeeds.

Turning load-more back on in that branch would not be enough. With `pageIndex` already reset to 1, the next load-more would ask for page 2 and append it beneath page 3, so the user would see page 2 twice. The position itself has to survive the failure, which means it must not move when a request starts.

A failed load-more has the opposite fault. With `pageIndex` at 2, the request raises it to 3, the failure lowers it to 2 again, and the footer is marked as failed, which is all that is needed. Then `showError()` is called as well, so the user is put in front of an error state because page 3 did not arrive, although pages 1 and 2 are fine. The failed refresh with no rows, where an error state would be right, shows nothing.

My approach is to give `pageIndex` a meaning that can only be true: the last page the server has delivered into the list, with 0 until a refresh has succeeded. It changes in the two places that handle a successful answer and nowhere else. Load-more asks for `pageIndex + 1` and refresh asks for `FIRST_PAGE`. I keep the field's name because it is package-private, although its value now means something slightly different.

The kind of request then follows from the page it asked for, so `isRefreshing` can go. `requestRecords` takes the page as a final parameter and the callback compares it with `FIRST_PAGE`. I considered keeping the flag and copying it into a final local, but that would be a second way of saying what the page number already says, and the two could disagree.

With the same examples, the failed refresh now leaves `pageIndex` at 3, and the next load-more asks for page 4. The failed load-more leaves it at 2 throughout, the list stays in view with its failed footer, and trying again asks for page 3. The decrement in `onFailed` is no longer needed because nothing was raised beforehand.

After a failed refresh with rows on screen I want load-more back, but not blindly. A short list has load-more switched off on purpose by `disableLoadMoreIfNotFullPage()`, and a plain `setEnableLoadMore(true)` would undo that and request page 2 for it. Calling the same method on failure applies the same rule as after a success. A list that had already reached its end will probably ask for one more page, get an empty answer and end again, which I accept rather than adding another field.

Rows from the saved copy need separate thought. They are put into the adapter before the network answers, and they may be old. If the refresh then fails and load-more were allowed, a fresh page 2 would be placed under an outdated page 1, with gaps or repeats at the seam. Because `pageIndex` is still 0 at that point, `handleRefreshFailed` can tell the case apart and leave load-more off. The saved rows stay readable, and the next successful refresh restores normal paging.

The empty refresh has to change too, since the failure handling now depends on whether the adapter holds rows. At present an empty first page only calls `showEmpty()`, while the old rows remain in the adapter and the old JSON remains saved. A later failed refresh would then count rows that the server says no longer exist, and the next start would show them again. I put an empty list into the adapter and save it in the same JSON form, so an empty array is stored. `loadCachedRecords` reads that back as an empty list, so the stored format does not change.

Overlapping requests are the last source of drift. `onRefresh` cancels the previous request, but whether a cancelled request can still reach its callback depends on the request layer and has to be checked. I would rather not depend on it. Each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once. The number goes up before `cancel()` is called, so a failure reported from inside `cancel()` is ignored as well. Moving the cancel into `requestRecords` means a load-more goes through it too; there it normally meets a request that has already finished, as a refresh often does today.

Showing the error state on an empty first load relies on the way back from it. Today a failed load-more already leads into `showError()`, so the route from there through a reload to a visible list probably works already, but it is worth checking by hand for the first load, because it is now the main way into that state. The spinner is stopped and pull-to-refresh is enabled for every current answer, before the refresh and load-more paths divide.

For other code little changes. `MineAccountActivity` opens this screen with `startActivityOf(RecordDetailsActivity.class)` and passes no paging state, so it has nothing to adapt. The request still carries a page number that starts at 1, and the saved copy keeps its key. What a user notices is the list staying put on a failed load-more, paging that survives a failed refresh, an error state when nothing could be loaded, and old records disappearing once the server reports none.

A test should drive the callback with controlled answers. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed request for page 3 keeps the rows, does not call `showError()` and is retried as page 3. It should also check that a failure on top of saved rows only leaves load-more off, that a failure with no rows shows the error state, and that an empty refresh clears both the adapter and the saved list. Finally, an answer delivered to a replaced request should change neither the rows nor `pageIndex`.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance transaction records with pull-to-refresh and load-more. onShow
  * builds the adapter, and initData first fills it from a cached JSON copy of the last first page
  * and then refreshes from the network. onRefresh and onLoadMoreRequested both lead into
- * requestRecords. The shared isRefreshing flag tells the response callback whether to replace the
- * list or append to it, and pageIndex carries the page to fetch.
+ * requestRecords with the page they want. The response is handled according to that page: the
+ * first page replaces the list and later pages are appended. A failure leaves the loaded rows and
+ * pageIndex, the last page delivered, as they were.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -39,18 +40,21 @@
      LinearLayout root;
 
     private String TAG = "RecordDetailsActivity";
+    /** Page a refresh asks for. Any other page is a load-more. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page to request, starting at 1. Each load-more adds one and each refresh resets it, so two
-     * load-mores after a refresh fetch pages 2 and 3, and the next refresh goes back to 1.
+     * Last page the server has delivered into the list, or 0 until a refresh has succeeded. It
+     * moves only when a page arrives, never when one is requested, so a failed request leaves it
+     * matching the rows on screen.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     private PreferenceHelper cache;
     private RecordDetailsAdapter recordAdapter;
     /**
-     * True while the pending request is a refresh, so the callback replaces the data, caches it
-     * and may show the empty view. False means a load-more, whose result is appended.
+     * Number of the most recently started request. A callback holding an older number belongs to
+     * a request that has been replaced, and is ignored.
      */
-    private boolean isRefreshing = false;
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId2() {
@@ -86,23 +90,18 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays off until the response, successful or failed, turns it back on,
-        // so a refresh cannot reset pageIndex while a page is loading.
+        // so a refresh cannot replace the list while a page is loading.
         refreshLayout.setEnabled(false);
-        isRefreshing = false;
-        pageIndex++;
-        requestRecords();
+        requestRecords(pageIndex + 1);
     }
 
     //刷新
     @Override
     public void onRefresh() {
-        // Cancels the previously started request before the page reset, so its response is not
-        // handled against the new page number.
-        if (request2 != null) {request2.cancel();}
         recordAdapter.setEnableLoadMore(false);//刷新的时候 先禁止上拉加载
-        isRefreshing = true;
-        pageIndex = 1; //初始化页码
-        requestRecords();
+        // pageIndex is not reset here: if the refresh fails, the old rows stay and load-more has
+        // to go on from where they end.
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -124,53 +123,85 @@
     }
 
     //请求交易明细列表
-    private void requestRecords() {
-        // The returned handle is kept in request2 so the next refresh can cancel it.
-        request2 = ApiRequests.getMoneyInfo(this, pageIndex, new ObjectCallback<ArrayList<RecordDetailsInfo>>() {
+    private void requestRecords(final int page) {
+        // The number goes up before the cancel, so a callback fired by cancel() itself is already
+        // recognised as outdated.
+        final int requestId = ++latestRequest;
+        if (request2 != null) {request2.cancel();}
+        // The returned handle is kept in request2 so the next request can cancel it.
+        request2 = ApiRequests.getMoneyInfo(this, page, new ObjectCallback<ArrayList<RecordDetailsInfo>>() {
             @Override
             public void onFailed(int what) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideRefreshing();
-                // A failed refresh only stops the spinner. A failed load-more also marks the
-                // adapter's footer as failed and shows the error state.
-                if (!isRefreshing) {
-                    pageIndex--;
-                    refreshLayout.setEnabled(true);
+                refreshLayout.setEnabled(true);
+                if (page == FIRST_PAGE) {
+                    handleRefreshFailed();
+                } else {
+                    // The loaded rows stay in view; the failed footer offers the retry.
                     recordAdapter.loadMoreFail();
-                    showError();
                 }
             }
 
             @Override
             public void onSucceed(int what, ArrayList<RecordDetailsInfo> objectHttpResult) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                hideRefreshing();
                 refreshLayout.setEnabled(true);//刷成功开放刷新
-                recordAdapter.setEnableLoadMore(true);
-                hideRefreshing();
-
-                // An empty result on a refresh means there are no records at all. On a load-more
-                // it means the previous page was the last, so loadMoreEnd stops further requests.
-                if (ObjectUtils.isEmpty2(objectHttpResult)) {
-                    if (isRefreshing) {
-                        showEmpty();
-                    } else {
-                        recordAdapter.loadMoreEnd();
-                    }
+                if (page == FIRST_PAGE) {
+                    replaceRecords(objectHttpResult);
                 } else {
-                    if (isRefreshing) {
-                        // Only non-empty first pages from a refresh are cached, keyed by the
-                        // request URL, and that is what loadCachedRecords shows on the next start.
-                        cache.putString(ApiRequests2.moneyInfoUrl, new Gson().toJson(objectHttpResult));
-                        recordAdapter.setNewData(objectHttpResult);
-                        // Turns off load-more when the first page does not fill the screen, so a
-                        // short list does not request page 2.
-                        recordAdapter.disableLoadMoreIfNotFullPage();
-                        isRefreshing = false;
-                    } else {
-                        recordAdapter.loadMoreComplete();
-                        recordAdapter.addData(objectHttpResult);
-                    }
+                    appendRecords(page, objectHttpResult);
                 }
             }
         });
+    }
+
+    //刷新成功，替换列表
+    private void replaceRecords(ArrayList<RecordDetailsInfo> records) {
+        boolean noRecords = ObjectUtils.isEmpty2(records);
+        ArrayList<RecordDetailsInfo> firstPage = noRecords ? new ArrayList<RecordDetailsInfo>() : records;
+        pageIndex = FIRST_PAGE;
+        // Every first page is cached, keyed by the request URL, for loadCachedRecords to show on
+        // the next start. An empty one is stored as an empty list, so old rows do not come back.
+        cache.putString(ApiRequests2.moneyInfoUrl, new Gson().toJson(firstPage));
+        recordAdapter.setNewData(firstPage);
+        if (noRecords) {
+            showEmpty();
+        } else {
+            // Turns off load-more when the first page does not fill the screen, so a short list
+            // does not request page 2.
+            recordAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    //加载更多成功，追加到列表
+    private void appendRecords(int page, ArrayList<RecordDetailsInfo> records) {
+        if (ObjectUtils.isEmpty2(records)) {
+            // The previous page was the last, so pageIndex stays and further requests stop.
+            recordAdapter.loadMoreEnd();
+            return;
+        }
+        pageIndex = page;
+        recordAdapter.loadMoreComplete();
+        recordAdapter.addData(records);
+    }
+
+    //刷新失败，保留已加载的数据
+    private void handleRefreshFailed() {
+        if (recordAdapter.getData().isEmpty()) {
+            showError();
+        } else if (pageIndex >= FIRST_PAGE) {
+            // onRefresh switched load-more off. This brings it back for a list that fills the
+            // screen, by the same rule as after a successful refresh.
+            recordAdapter.disableLoadMoreIfNotFullPage();
+        }
+        // Otherwise only cached rows are shown. Load-more stays off, because a fresh page 2 may
+        // not line up with an old page 1.
     }
 
     private void loadCachedRecords() {
@@ -180,6 +211,7 @@
             // An empty or missing cache leaves the adapter on its empty view until the network
             // answers.
             ArrayList<RecordDetailsInfo> cachedList = new Gson().fromJson(cachedRecords, new TypeToken<ArrayList<RecordDetailsInfo>>() {}.getType());
+            // Cached rows do not count as a delivered page, so pageIndex stays 0.
             recordAdapter.setNewData(cachedList);
         }
     }
